The continue button on the board screen caches its click action across composition passes, but the cache is only refreshed when the coroutine scope, the TTS manager, the handler or the multicast lock changes. The action also captures some forty state holders and the LAN tick runnable. If any of those is swapped for a new instance, the button keeps acting on the old objects. The click action should be rebuilt whenever any reference it captures changes, and reused otherwise. Existing callers and the constructor order must keep working unchanged.

The invoke method opens a replaceable group and compares four references with composer2.changedInstance: scope, ownerState, handler and multicastLock. It reuses whatever the remembered slot holds unless one of those four changed or the slot is still ComposerEmpty.Empty. The ModeSwitchContinuation built in that branch takes 48 references. Besides the four compared ones, it gets every uiState holder from uiStateH to uiStateAY, the LanTickRunnable in uiStateAL and the CounterState in uiStateAS. The comment above the comparison says this outright: the state holders are not compared.

That is a real gap and not just a documented choice. Each pass builds a fresh BoardScreenContent from the caller's current references. The caller passes holders such as s.pendingCommand, s.pendingArgument and s.confirmDialogVisible taken from a screen-state object. If that object is recreated, or the LAN tick runnable is replaced for a new session, the new BoardScreenContent holds new references. The remembered ModeSwitchContinuation still holds the old ones, because none of the four compared keys moved. The button would then write to holders nobody reads any more and tick a runnable that is no longer in use. Nothing fails loudly; the click simply lands on dead state.

Here is a concrete pass. On the first pass the slot is Empty, so a continuation is built and stored. On the second pass every reference is the same: the four comparisons return false, the slot is not Empty, and the stored action is reused. That is correct today and must stay so. On a third pass the caller supplies a new MutableState for uiStateH, and possibly a new LanTickRunnable for uiStateAL, while scope, ownerState, handler and multicastLock are unchanged. Today changedInstance is false and the old continuation, bound to the previous uiStateH, is handed to AlertDialogHost.show. After the change, the comparison of uiStateH reports true, a new ModeSwitchContinuation bound to the new holder is built and stored, and the button acts on current state.

The fix is to make the remember key cover exactly what the continuation captures. I will record all 48 references once, in the constructor, as a private final Object array in the order ModeSwitchContinuation receives them. A small private helper then walks the array and ORs together composer.changedInstance for each element. The boolean in invoke becomes a call to that helper, and the rest of the body stays as it is. The remembered-value read, the Empty check, the construction, updateRememberedValue, the Function0 cast, endReplaceableGroup and the AlertDialogHost.show call are all untouched.

One detail matters in the helper. Each element must be compared on every pass, never short-circuited. The composer tracks these comparisons positionally within the group. If the loop stopped at the first true result, a pass where an early key changed would make fewer comparisons than a pass where nothing changed, and the later comparisons would line up against the wrong stored values. The existing line already uses the non-short-circuit | between its four calls for the same reason. The loop keeps that by using changed |= composer.changedInstance(key) and running to the end of the array, so the number and order of comparisons is always 48 in a fixed order.

The code itself suggests another option: spell out 48 changedInstance calls inline, joined by |, in place of the current four. That would work, but it would be a very long expression that must be kept in step by hand with the construction call right below it. Both lists share an order that matches neither the field order nor the constructor order. One array built in the constructor keeps the list in one place. It is also built once per BoardScreenContent rather than once per pass. Since every field is final, the array can never go out of step with the fields it mirrors.

I considered keying only on the holders that seem likely to change, but that guess is exactly the weakness the four-key check has today. The class does not know which holders a caller may replace. Comparing all of them is the only choice that does not rest on such a guess. The cost is 44 more reference comparisons in one group per pass, which is small next to building the dialog.

Nulls need a thought. No constructor argument is checked for null, and multicastLock in particular may well be absent when no lock could be obtained; that is probably so but still has to be checked at the call site. An Object array holds null without trouble and the for-each loop visits it like any other element. changedInstance is already called today on references that may be null, so passing a null key is no new use of it. I will say in the constructor's doc that a null reference is kept as a key like any other, so nobody later adds a filtering step that would change the number of comparisons.

The constructor's parameter list and order stay exactly as they are, and so do all public fields, so the existing positional call from the screen-mode code compiles and behaves as before. The new array is private, and the class doc's claim that every field is final and set once in the constructor stays true. The only behaviour a caller could notice is the intended one: a new continuation instance is built when a captured reference changes. Until now it was kept in that case.

Several comments become false and must be mended. The header says the constructor only stores references; it now also records them as keys. The header also says the action is cached without saying when it is rebuilt, and I will add that it is rebuilt when any captured reference changes. The doc on the holder fields says they are only stored and forwarded; they are now also compared by reference as remember keys, though the class still never reads or writes their values. The comment above the comparison in invoke says the state holders are not compared; it has to say the opposite. I will also give the new field and the helper short docs that explain the forwarding order and the no-short-circuit rule.

The array order follows the ModeSwitchContinuation call exactly: uiStateH through uiStateP, then scope, then uiStateQ through uiStateAE, then ownerState, then uiStateAF through uiStateAI, then handler, uiStateAJ, uiStateAK, multicastLock, uiStateAL, uiStateAM through uiStateAR, uiStateAS, and uiStateAT through uiStateAY. Strictly, the order of keys only has to be stable from pass to pass, not match the call. Mirroring the call makes it easy to check by eye that nothing is missing, and that is the failure that matters here.

Edge cases in the skip path do not change. When the low two bits of the flags equal 2 and the composer reports skipping, for example flags 6, the body is bypassed before the group opens. No comparison runs, so the key walk is skipped along with everything else, as today. With flags 0 the body always runs, and the 48 comparisons happen inside group -972573113, where the four did before.

A test should pin down three things. With an unchanged set of references across two passes, the same Function0 instance reaches AlertDialogHost.show both times. With a second BoardScreenContent that differs only in one state holder, say uiStateH, a different ModeSwitchContinuation is stored and shown; the same should hold when only uiStateAL or only uiStateAS differs. The composer should see exactly 48 changedInstance calls on every non-skipped pass, whether or not an early key changed, which guards against a short-circuit creeping into the helper later. A further check with multicastLock null should confirm that the pass still completes and that the action is reused on the next identical pass.

What stays deliberately the same: the group key, the dialog arguments 805306368 and 510, the continue-button label and the return of kotlin.Unit.INSTANCE. The change is confined to what decides whether the remembered action is still valid.

@@ -1,9 +1,11 @@
 /*
  * Builds the board screen's continue button for one composition pass, wiring its click action to a
  * ModeSwitchContinuation made from the scope, the TtsManager, the Handler, the multicast lock and
- * some forty state holders. The constructor only stores references. invoke takes a composer and a
- * changed-flags integer. It either skips the group, or caches one ModeSwitchContinuation in the
- * composer's remembered slot and passes it to AlertDialogHost.show with the continue-button label.
+ * some forty state holders. The constructor only stores references and records them, in forwarding
+ * order, as the keys of the remembered action. invoke takes a composer and a changed-flags integer.
+ * It either skips the group, or caches one ModeSwitchContinuation in the composer's remembered slot,
+ * rebuilding it whenever any captured reference changes, and passes it to AlertDialogHost.show with
+ * the continue-button label.
  */
 package app.chess.ui;
 
@@ -34,8 +36,8 @@
      */
     public final WifiManager.MulticastLock multicastLock;
     /**
-     * The holders from uiStateH to uiStateAY are only stored and forwarded; this class never reads
-     * or writes their values.
+     * The holders from uiStateH to uiStateAY are only stored, forwarded and compared by reference as
+     * keys of the remembered action; this class never reads or writes their values.
      */
     public final g0.MutableState uiStateH;
     public final g0.MutableState uiStateI;
@@ -88,12 +90,18 @@
     public final g0.MutableState uiStateAW;
     public final g0.MutableState uiStateAX;
     public final g0.MutableState uiStateAY;
+    /**
+     * Every reference the remembered ModeSwitchContinuation captures, in the order it receives them.
+     * Built once in the constructor so that each composition pass compares the same keys in the same
+     * order, and so the key list cannot drift from the fields it mirrors.
+     */
+    private final Object[] continuationKeys;
 
     /**
      * Parameter order is not field order, so callers must follow this list and not the field list.
      * Here ownerState is sixteenth, scope nineteenth, handler follows uiStateAJ, uiStateAL
      * precedes uiStateAK, multicastLock follows uiStateAR and uiStateAS follows uiStateAW. No
-     * argument is checked for null.
+     * argument is checked for null; a null reference is kept as a remember key like any other.
      */
     public BoardScreenContent(g0.MutableState uiStateH, g0.MutableState uiStateI, g0.MutableState uiStateJ, g0.MutableState uiStateK, g0.MutableState uiStateL, g0.MutableState uiStateM, g0.MutableState uiStateN, g0.MutableState uiStateO, g0.MutableState uiStateP, g0.MutableState uiStateQ, g0.MutableState uiStateR, g0.MutableState uiStateS, g0.MutableState uiStateT, g0.MutableState uiStateU, g0.MutableState uiStateV, TtsManager ownerState, g0.MutableState uiStateW, g0.MutableState uiStateX, m4.CoroutineScope scope, g0.MutableState uiStateY, g0.MutableState uiStateZ, g0.MutableState uiStateAA, g0.MutableState uiStateAB, g0.MutableState uiStateAC, g0.MutableState uiStateAD, g0.MutableState uiStateAE, g0.MutableState uiStateAF, g0.MutableState uiStateAG, g0.MutableState uiStateAH, g0.MutableState uiStateAI, g0.MutableState uiStateAJ, Handler handler, LanTickRunnable uiStateAL, g0.MutableState uiStateAK, g0.MutableState uiStateAM, g0.MutableState uiStateAN, g0.MutableState uiStateAO, g0.MutableState uiStateAP, g0.MutableState uiStateAQ, g0.MutableState uiStateAR, WifiManager.MulticastLock multicastLock, g0.MutableState uiStateAT, g0.MutableState uiStateAU, g0.MutableState uiStateAV, g0.MutableState uiStateAW, g0.CounterState uiStateAS, g0.MutableState uiStateAX, g0.MutableState uiStateAY) {
         this.scope = scope;
@@ -144,6 +152,32 @@
         this.uiStateAW = uiStateAW;
         this.uiStateAX = uiStateAX;
         this.uiStateAY = uiStateAY;
+        this.continuationKeys = new Object[]{
+                uiStateH, uiStateI, uiStateJ, uiStateK, uiStateL, uiStateM, uiStateN, uiStateO, uiStateP,
+                scope,
+                uiStateQ, uiStateR, uiStateS, uiStateT, uiStateU, uiStateV, uiStateW, uiStateX, uiStateY,
+                uiStateZ, uiStateAA, uiStateAB, uiStateAC, uiStateAD, uiStateAE,
+                ownerState,
+                uiStateAF, uiStateAG, uiStateAH, uiStateAI,
+                handler,
+                uiStateAJ, uiStateAK,
+                multicastLock,
+                uiStateAL, uiStateAM, uiStateAN, uiStateAO, uiStateAP, uiStateAQ, uiStateAR, uiStateAS,
+                uiStateAT, uiStateAU, uiStateAV, uiStateAW, uiStateAX, uiStateAY
+        };
+    }
+
+    /**
+     * Asks the composer whether any captured reference differs from the one seen on the previous
+     * pass. Every key is compared on every pass, never short-circuited, so the composer's comparison
+     * slots line up from one pass to the next.
+     */
+    private boolean continuationKeysChanged(g0.Composer composer) {
+        boolean changed = false;
+        for (Object key : this.continuationKeys) {
+            changed |= composer.changedInstance(key);
+        }
+        return changed;
     }
 
     /**
@@ -162,10 +196,10 @@
         // The group opened here is closed before the dialog call, so only the remember step lives
         // inside it under this fixed key.
         composer2.startReplaceableGroup(-972573113);
-        // Only these four references are checked for change; the state holders are not compared,
-        // so a new ModeSwitchContinuation is built only when scope, ownerState, handler or multicastLock
-        // changes.
-        boolean changedInstance = composer2.changedInstance(this.scope) | composer2.changedInstance(this.ownerState) | composer2.changedInstance(this.handler) | composer2.changedInstance(this.multicastLock);
+        // Every reference the continuation captures is checked for change, so a new
+        // ModeSwitchContinuation is built whenever any state holder, uiStateAL or uiStateAS is
+        // replaced, not only when scope, ownerState, handler or multicastLock changes.
+        boolean changedInstance = continuationKeysChanged(composer2);
         // Reads the slot cached by an earlier run of this same group; on the first run it holds
         // ComposerEmpty.Empty.
         Object objRememberedValue = composer2.rememberedValue();
